Paging in the course list never recognises its end. Once the server has returned every course, each pull-up still asks for another page, and the footer never says there is nothing more. Replies are also applied in whatever order they arrive. A slow reply for the previous year or term, or for the start-up load, can overwrite or be appended to the list the user has just asked for. A load-more that fires before the first page is shown skips page 1. The list should stop loading at its last page and show only the newest query's results, in page order.

Today every page request is fire-and-forget. queryData reads schoolYear, schoolTerm and pageNum at the moment it is called and sends a fixed page size of 20. On success it stores the records in courseArr and posts an empty message 101. The Handler then looks at the field pageNum as it is at that moment, which may not be the page that was requested. If pageNum is 1 it replaces the adapter list, and otherwise it appends.

The Handler already has a 102 branch that calls finishLoadMoreWithNoMoreData, but its own comment says the class only ever sends 101. Nothing ever tells the refresh layout that the data has run out. When a year has 25 courses, the first load-more returns 5 records and the next returns none. Every later pull-up still increments pageNum, sends another request and appends an empty page, while the footer keeps offering to load more.

The second weakness is ordering. Several things can start a query while another one is still in flight. getCurrentSemester's success fires the first page at the same time as getSchoolList. The year picker fills as soon as getSchoolList returns, so the user can pick another year or term before that first page arrives. The "courseEnd" broadcast also triggers autoRefresh. Nothing ties a reply to its request. If the old page 1 for 2021 arrives after the new page 1 for 2022, it replaces the 2022 list and the label no longer matches the data. Because the Handler reads pageNum late, a reply can also be treated as a different page from the one it answers.

The third weakness is in onLoadMore. It does pageNum++ without regard to what is actually on screen. If the layout triggers load-more on an empty list before the startup page 1 arrives, pageNum becomes 2. When page 1 then arrives, the Handler sees pageNum 2 and appends it. When page 2 arrives it is appended too, so both land in the list in whatever order the two replies happen to come back.

I want one consistent idea behind all three fixes. Each request fixes its own page and gets an identity when it is sent. Only the newest request may touch the list, and the next page is derived from what has really been applied. At the top of queryData I capture requestPage = pageNum and requestId = ++requestSerial as finals. The request body sends requestPage and a new PAGE_SIZE constant that is still 20, so the server sees exactly the same parameters as before. In onSuccess, a reply whose requestId is no longer requestSerial is dropped at once. The newer request's own callback will update the list and stop the animations.

A current reply is posted with handler.obtainMessage(101, requestPage, requestId, records). The Handler checks the serial a second time, because the message is queued and a new query can start between the callback and the message being handled. It then uses msg.arg1 instead of the pageNum field to choose between replacing and appending. courseArr is still assigned in onSuccess, so its description as the records of the most recent response stays true.

For the end of the data I use the only signal available from here, which is getRecords. A page shorter than PAGE_SIZE is taken as the last one, and the Handler calls finishLoadMoreWithNoMoreData right after applying it. I considered sending 102 as a second message, but that would run the finish calls twice and split one decision across two messages. So I keep the 102 branch as it is and update the Handler comment to say that a short 101 now also marks the end.

A null records list is treated as empty. It then counts as a short page and closes paging, which is the honest result. The other option, a NullPointerException inside the Handler, helps nobody.

The no-more-data state then has to be cleared whenever a new query starts. Otherwise a year that ran out would leave load-more closed for the next year. onRefresh calls rcvSmart.setNoMoreData(false). Every way of starting a fresh query goes through onRefresh: a pull-down, the year picker's autoRefresh and the broadcast's autoRefresh. The startup call in getCurrentSemester runs before any end could have been marked, so it needs no reset. I update the comment in selectYearClick to mention that onRefresh now also reopens load-more.

For onLoadMore I add loadedPage. It holds the page the adapter list currently ends with for the current query, or 0 when nothing of that query has been applied yet. The Handler sets it to the page it applies. onLoadMore sets pageNum = loadedPage + 1 instead of incrementing. onRefresh resets loadedPage to 0, because the old year's list may still be on screen but no longer counts. A load-more that fires before any page has arrived now asks for page 1, and its reply replaces the list.

On failure, a stale callback is ignored. For the current request, pageNum steps back to requestPage - 1 only when requestPage is above 1, so the old promise that pageNum never drops below 1 still holds. loadedPage is not touched, so the next load-more asks for the same page again. The animations are finished as before.

Take 25 courses for 2021, term 1. Today page 1 shows 20 records and load-more adds 5. A second pull-up sends pageNum 3, appends nothing and leaves the footer open, and the same repeats on every pull. With the change, page 1 has 20 records, loadedPage becomes 1 and load-more stays open. Page 2 has 5 records, which is under 20, so loadedPage becomes 2, the footer switches to no-more-data and no further requests go out. Picking 2022 term 2 then reaches onRefresh, which resets pageNum to 1, loadedPage to 0 and the no-more-data flag.

For the race, suppose the startup page 1 for 2021 is request 1 and the user then picks 2022, which sends request 2. If request 1 answers last, today it wins and shows 2021 courses under a 2022 label. With the change, requestSerial is 2 when request 1 answers, so the onSuccess check drops it and the 2022 list stays.

One edge case is a last page of exactly 20 records. It is not recognised as the end, so one more load-more returns zero records, appends nothing and then closes paging. That costs one extra request but never shows wrong data. A test should pin down that a short page ends load-more, that a refresh after the end reopens it, and that a stale reply, whether it comes first or last, never changes the adapter. It should also check that a failed load-more retries the same page, and that a load-more before the first reply asks for page 1.

@@ -72,8 +72,8 @@
     private UserMenu userMenu;
 
     /**
-     * A 1-based page index: onRefresh resets it to 1, onLoadMore increments it, and a failed
-     * request steps it back.
+     * A 1-based page index of the most recent request: onRefresh resets it to 1, onLoadMore sets
+     * it to the page after loadedPage, and a failed request steps it back.
      */
     private int pageNum = 1;
     @BindView(com.cyrevel.evaluation.trees.R.id.recyclerView)
@@ -82,6 +82,20 @@
      * Holds only the records of the most recent response; the adapter keeps the accumulated list.
      */
     private ArrayList<CourseBean> courseArr = new ArrayList<>();
+    /**
+     * The page the adapter list currently ends with for the current query, or 0 when nothing of
+     * that query has been shown yet. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every queryData call. A reply is applied only while it carries the latest value,
+     * so a slow reply for an older year, term or page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Records asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private CourseListAdapter myAdapter;
     /**
      * 1 is the first term and 2 the second, matching the "_1"/"_2" suffix codes built in
@@ -243,7 +257,8 @@
                     yearLab.setText(schoolYear+"学年下");
                 }
                 // Goes through onRefresh, which resets pageNum to 1 so the new selection replaces
-                // the list instead of being appended.
+                // the list instead of being appended, and reopens load-more if the previous
+                // selection had reached its last page.
                 rcvSmart.autoRefresh();
             }
         });
@@ -265,19 +280,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onFailed undoes it, so the next load-more asks for the
-        // same page again.
-        pageNum++;
+        // Asks for the page after the last one actually shown, so a load-more that fires before
+        // the first page arrives asks for page 1 instead of skipping it. onFailed steps pageNum
+        // back and leaves loadedPage alone, so the next load-more asks for the same page again.
+        pageNum = loadedPage + 1;
         queryData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // The list on screen may belong to another year or term; until page 1 arrives nothing of
+        // it counts for the new query.
+        loadedPage = 0;
+        // A previous query may have reached its last page; the new one starts with load-more open.
+        rcvSmart.setNoMoreData(false);
         queryData();
     }
 
     private void queryData() {
+        // Fixed for this request, so the callbacks do not depend on what pageNum is by then.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSerial;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("schoolYear", schoolYear);
         jsonObject.addProperty("schoolTerm", schoolTerm);
@@ -290,24 +314,37 @@
         }else{
             jsonObject.addProperty("studentId", userBean.getUserId());
         }
-        jsonObject.addProperty("pageNum", pageNum);
-        // The page size is fixed at 20, with pageNum selecting which block of 20 to return.
-        jsonObject.addProperty("pageSize", 20);
+        jsonObject.addProperty("pageNum", requestPage);
+        // The page size is fixed at PAGE_SIZE, with pageNum selecting which block to return.
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         String jsonString = PopParamsUtils.addPOPParams(jsonObject).toString();
         RetrofitRequest.getInstance().getYflNormalRetrofit().getCourseTimeClassExpansion(RequestBody.create(MediaType.parse("application/json"),jsonString)).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<CourseBean>>>() {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<CourseBean>> response) {
-                // Stored and then handed to the Handler, which decides whether to replace or
-                // append based on the current pageNum.
-                courseArr = response.getData().getRecords();
-                handler.sendEmptyMessage(101);
+                if (requestId != requestSerial) {
+                    // A newer query is in flight; its own callback updates the list.
+                    return;
+                }
+                ArrayList<CourseBean> records = response.getData().getRecords();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // Stored and then handed to the Handler together with the page and the request
+                // it belongs to, which decide whether to replace or append.
+                courseArr = records;
+                Message msg = handler.obtainMessage(101, requestPage, requestId, records);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                if (requestId != requestSerial) {
+                    // A newer query is in flight; its own callback stops the animations.
+                    return;
+                }
                 // Never drops below 1; a failed first page leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 if (rcvSmart != null) {
                     rcvSmart.finishRefresh();
@@ -319,24 +356,39 @@
 
     /**
      * The Handler is created on the main thread at construction, so the adapter is updated there.
-     * Code 101 means a page arrived and 102 means no more data; this class only sends 101.
+     * Code 101 means a page arrived and 102 means no more data; this class only sends 101, and a
+     * 101 whose page is shorter than PAGE_SIZE also marks the end. A 101 carries its page in arg1,
+     * its request serial in arg2 and its records in obj.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            if (msg.what == 101 && msg.arg2 != requestSerial) {
+                // Queued before a newer query started; the newer reply decides what is shown and
+                // stops the animations.
+                return false;
+            }
             if (rcvSmart != null) {
                 rcvSmart.finishRefresh();
                 rcvSmart.finishLoadMore();
             }
             if (msg.what == 101) {
+                int page = msg.arg1;
+                ArrayList<CourseBean> records = (ArrayList<CourseBean>) msg.obj;
                 // Page 1 replaces the adapter list; later pages append. For example, after two
-                // load-mores pageNum is 3 and the 20 new records are added after the 40 already
-                // shown.
-                if (pageNum == 1) {
-                    myAdapter.setNewData(courseArr);
+                // load-mores the request is for page 3 and its 20 records are added after the 40
+                // already shown.
+                if (page == 1) {
+                    myAdapter.setNewData(records);
                 } else {
-                    myAdapter.addData(courseArr);
+                    myAdapter.addData(records);
+                }
+                loadedPage = page;
+                if (records.size() < PAGE_SIZE && rcvSmart != null) {
+                    // A short page is the last one; the footer shows that there is nothing more.
+                    rcvSmart.finishLoadMoreWithNoMoreData();
                 }
             } else if (msg.what == 102) {
                 if (rcvSmart != null) {
